Kind 1 always picks its quick or slow tween from the route being left, so returning to a main screen from any other route gets the slow tween. Let callers choose to have the destination route decide instead, and keep today's behaviour for those who don't ask.

Kind 1 reads `transitionScope.initialState.destination.route` and asks `MainRoute.matches` about it. The entry being navigated to is never consulted. Suppose `MainRoute` accepts `home` but not `detail`. Going from `home` to `detail` yields `quickTweenSpec`, while going from `detail` back to `home` yields `slowTweenSpec`. A caller that wants arrival at a main route to be quick has no way to say so, because `kind` is the only thing it can pass.

The scope already offers `targetState` beside `initialState`, so the information is at hand and only the choice is missing. I add a second constructor parameter, `routeSide`, typed as a small nested enum with `LEAVING` and `ENTERING`. Another kind number would also work, but any number outside the known range already resolves to `fadeInTweenSpec`, so claiming one would change an existing result. It would also hide the meaning behind one more bare integer. A Boolean would be shorter, but `TransitionSelector(1, true)` tells the reader nothing at the call site.

The default has to be `LEAVING`. `AppNavGraph.kt` builds its selectors with just a number, including `TransitionSelector(1)`, and those calls must keep compiling and keep their animations. With the default, `detail` to `home` still gives the slow tween. With `ENTERING`, the same navigation gives the quick one, and `home` to `detail` becomes slow. When both routes are main routes, or neither is, the two settings agree. A null route on the chosen side goes to `MainRoute.matches` just as a null route being left does today.

Other kinds ignore `routeSide`, which I state in its comment so that nobody expects it to affect a plain fade. The header comment says that the route being left decides, so it needs rewording too. A test should pin down kind 1 in both directions under each setting, plus the one-argument constructor matching `LEAVING`.

@@ -1,7 +1,8 @@
 /*
  * Picks an animation for a navigation transition by a fixed kind number, handing the transition
  * scope to one ComposeHelpers factory per kind. Only kind 1 looks at the scope's content, choosing
- * a quick or a slow tween from the route being left. Every other kind maps straight to one
+ * a quick or a slow tween from the route being left or, if routeSide asks for it, from the route
+ * being entered. Every other kind maps straight to one
  * factory. The result is typed Any?, so the caller must know which spec a given kind yields.
  */
 package app.navigation3
@@ -11,7 +12,16 @@
 import app.ui.compose.ComposeHelpers
 import androidx.navigation.NavBackStackEntry
 
-class TransitionSelector(val kind: Int) : Function1<AnimatedContentTransitionScope<NavBackStackEntry>, Any?> {
+class TransitionSelector(
+    val kind: Int,
+    val routeSide: RouteSide = RouteSide.LEAVING,
+) : Function1<AnimatedContentTransitionScope<NavBackStackEntry>, Any?> {
+    // The side of the transition whose route kind 1 checks. Every other kind ignores it.
+    enum class RouteSide {
+        LEAVING,
+        ENTERING,
+    }
+
     override fun invoke(transitionScope: AnimatedContentTransitionScope<NavBackStackEntry>): Any? {
         // Many kinds share a factory; for example, kinds 0, 2, 7 and 13 all give fadeInIntSpec. A
         // kind outside 0 to 28, such as 29 or -1, falls to fadeInTweenSpec.
@@ -20,7 +30,11 @@
             1 -> {
                 // Kind 1 is the only branch that depends on the route. Routes accepted by
                 // MainRoute get the quick tween, and every other route gets the slow one.
-                val route = transitionScope.initialState.destination.route
+                val entry = when (routeSide) {
+                    RouteSide.LEAVING -> transitionScope.initialState
+                    RouteSide.ENTERING -> transitionScope.targetState
+                }
+                val route = entry.destination.route
                 if (MainRoute.matches(route)) {
                     ComposeHelpers.quickTweenSpec(transitionScope)
                 } else {
